The shared screen base class is harder to maintain than it should be. The toolbar shadow layout is written out twice, once per Toolbar type, so any adjustment to its size or position has to be made in both copies, and only one copy explains itself. The loading dialog setup repeats a non-null assertion on every call, and the fragment helpers hide simple decisions behind redundant casts and a nullable check combined with a default. Please remove the duplication and make these helpers easy to read. Existing screens must keep compiling and behaving exactly as they do now.

The main problem is in the two `addToolbarShadows` overloads. One takes the platform `Toolbar`, the other takes `androidx.appcompat.widget.Toolbar`, and the statements in their bodies are identical. Each posts a block that finds the content frame, builds an `ImageView`, gives it a height of 7dp, looks up the status bar height, sets the top margin and adds the view. The doc comment on the second overload even says that it is the same as the first.

Two copies mean that every change to the shadow has to be made twice. If someone changes the 7f in one overload, screens using the other Toolbar type keep the old thickness, and nothing in the compiler points that out. The comments have already drifted apart: the first copy explains why the work is posted and how the margin is computed, while the second copy has neither explanation. A reader who lands on the AndroidX version has to guess why `post` is there.

The body uses very little of the toolbar. It calls `post` on it and reads `height`, and both members belong to `View`, which both Toolbar classes extend. So a single private function, `addShadowBelow`, can take a `View` and hold the whole body, and each overload becomes one call to it. The two explanatory comments move with the code they describe, so they now cover both Toolbar types.

I considered replacing the two overloads with one protected function that accepts a `View`. That would be shorter still, but it changes what subclasses are offered, because any view at all could then be passed as a toolbar. Screens such as `SelectCouponActivity` cast to `Toolbar` before calling, and `BindMobileVerifyActivity` passes its own toolbar directly. Keeping both signatures means that every such call resolves as it does today, and the looser parameter type stays private.

The status bar lookup is a separate step from building the shadow, so I give it its own small function, `statusBarHeight`. It keeps the same `getIdentifier` call with the same three strings, and it passes the result to `getDimensionPixelSize` as before. I add no fallback for an identifier that is not found. Today that case fails inside `getDimensionPixelSize`, and it should go on failing there, because choosing a substitute height would be a behaviour change that does not belong in this cleanup.

As an example, take a toolbar measured at 168px on a device whose status bar is 72px. The present lines compute `toolbar.height + statusHeight`, which gives a `topMargin` of 240 in either overload. The new lines compute `toolbar.height + statusBarHeight()`, which is again 168 + 72 = 240, whichever overload is called. A toolbar of 147px with a status bar of 63px gives 210 both before and after.

The timing has to survive the move as well. The height is read inside the posted block, after layout has run. If the shared function read `toolbar.height` before posting, an unmeasured toolbar would report 0, and in the first example the shadow would sit at 72px instead of 240px, over the toolbar. So the sum stays inside the `post` lambda. The status bar height is also still read inside that lambda, so the moment at which a failed lookup would surface does not move either.

The second awkward spot is `initLoadView`. It assigns a new `Dialog` to the nullable field `loadingDialog` and then writes `loadingDialog!!` three times to configure the object it has just created. Those assertions cannot fail in practice, yet each one makes the reader stop and check. Configuring the dialog inside `apply` removes all three, since the receiver is the non-null `Dialog` itself, and the field is assigned once with a finished dialog.

One detail of that block needs care. This class is an activity, so it has a `setContentView` of its own, and an unqualified call could in principle mean either one. Inside `apply` the innermost receiver wins, so `setContentView(loadingView)` goes to the dialog, as it does now. If that line slipped outside the block it would still compile, but it would replace the content of the screen with the loading layout, so the call has to stay within the braces.

I also thought about making the field `lateinit`, which would allow the `!!` to disappear everywhere it is used. However, using the dialog too early would then throw a different exception type from the one that `!!` throws now. That is a small difference, but it is one a caller could notice, so I leave the field's declaration alone and only clean up the construction.

In `bindPresenter`, the result of `checkAndAddFragment` is cast to `BasePresenter` and then cast again to `T` on return. Neither cast is needed for typing: `checkAndAddFragment` takes a `Class<T>` and returns `T`, and `fragmentClass` is `T::class.java`, so the result already has the right type. Dropping both casts lets the misspelled local `framgnet` become `presenter`. The tag, the container id of 0 and the position of `trans.commit()` all remain the same.

`checkAndAddFragment` decides between reuse and creation with `fragment?.isDetached ?: true`, which makes the reader work out that a missing fragment counts as detached. It also reassigns a `var` halfway through. I turn this into an early return: if a fragment with the tag exists and is not detached, it is returned. Otherwise a new one is instantiated, added to the transaction and returned. The existing comment about reuse describes that condition directly.

The three possible inputs lead to the same outcomes. When the lookup gives null, the present expression is true and a fragment is created; the new condition is false and execution falls through to creation. When a fragment exists with `isDetached` false, both forms return it and leave the transaction untouched. When it exists with `isDetached` true, both forms create a second fragment and add it under the same tag, without removing the first. That last case looks odd, but `ToPayActivity` and `RechargeActivity` rely on this function for their presenters, so I keep it as it is.

Tests should pin down the parts that a later change could break. For the shadow, one test per Toolbar type should run the posted work after layout and check that the added view has a `topMargin` equal to the toolbar height plus the status bar height. For the fragments, a test should cover the missing, attached and detached cases and check both the returned instance and whether the transaction received an addition. The dialog needs only a check that it shows the loading layout and that back does not dismiss it.

@@ -53,10 +53,11 @@
                 .inflate(R.layout.loadingview, null, false)
         val img_loadingView = loadingView.findViewById<ImageView>(R.id.img_loading_view)
         Glide.with(this).load(R.drawable.gif_loading_view_l).into(img_loadingView)
-        loadingDialog = Dialog(this, R.style.progress_dialog)
-        loadingDialog!!.setContentView(loadingView)
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+        loadingDialog = Dialog(this, R.style.progress_dialog).apply {
+            setContentView(loadingView)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     protected fun setStatusBarGradiant() {
@@ -64,38 +65,39 @@
     }
 
     protected fun addToolbarShadows(toolbar: Toolbar) {
+        addShadowBelow(toolbar)
+    }
+
+    /**
+     * Same as the overload above, for the AndroidX Toolbar type.
+     */
+    protected fun addToolbarShadows(toolbar: androidx.appcompat.widget.Toolbar) {
+        addShadowBelow(toolbar)
+    }
+
+    /**
+     * Shared by both addToolbarShadows overloads. Both Toolbar types are Views, and only post and
+     * height are needed here.
+     */
+    private fun addShadowBelow(toolbar: View) {
         // Posted so it runs after layout, when toolbar.height has been measured; read earlier it
         // would be 0.
         toolbar.post {
             val content = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
             val shadow = ImageView(this)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 7f))
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusHeight = resources.getDimensionPixelSize(resourceId)
             // Puts the 7dp shadow under the toolbar and status bar. For example, a 168px toolbar
             // and a 72px status bar give a topMargin of 240px.
-            params.topMargin = toolbar.height + statusHeight
+            params.topMargin = toolbar.height + statusBarHeight()
             shadow.background = getDrawable(R.drawable.bg_all_toolbar_shadow)
             shadow.layoutParams = params
             content.addView(shadow)
         }
     }
 
-    /**
-     * Same as the overload above, for the AndroidX Toolbar type.
-     */
-    protected fun addToolbarShadows(toolbar: androidx.appcompat.widget.Toolbar) {
-        toolbar.post {
-            val content = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
-            val shadow = ImageView(this)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 7f))
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusHeight = resources.getDimensionPixelSize(resourceId)
-            params.topMargin = toolbar.height + statusHeight
-            shadow.background = getDrawable(R.drawable.bg_all_toolbar_shadow)
-            shadow.layoutParams = params
-            content.addView(shadow)
-        }
+    private fun statusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     protected open fun addBackAction(view: View) {
@@ -124,10 +126,9 @@
         val fragmentClass = T::class.java
         Log.d("TAG", "fragment_class " + fragmentClass.canonicalName)
         val trans = supportFragmentManager.beginTransaction()
-        val framgnet = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, args) as BasePresenter
+        val presenter = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, args)
         trans.commit()
-        return framgnet as T
-
+        return presenter
     }
 
     /**
@@ -135,14 +136,15 @@
      * a lookup by tag before then finds nothing.
      */
     fun <T : Fragment> checkAndAddFragment(trans: FragmentTransaction, containerId: Int, tag: String, fragmentClass: Class<T>, args: Bundle? = null): T {
-      val className=fragmentClass.canonicalName
-        var fragment =supportFragmentManager.findFragmentByTag(tag)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
 
         // Reuse the tagged fragment unless it is missing or detached
-        if (fragment?.isDetached ?: true) {
-            fragment = Fragment.instantiate(this, className, args)
-            trans.add(containerId, fragment, tag)
+        if (existing != null && !existing.isDetached) {
+            return existing as T
         }
+
+        val fragment = Fragment.instantiate(this, fragmentClass.canonicalName, args)
+        trans.add(containerId, fragment, tag)
         return fragment as T
     }
 
